A grammar pattern must fit on one line, and reading a name again always replaces the earlier pattern. Long lists of alternatives become unreadable, and a second grammar that needs one more alternative must repeat them all and then drift apart.

Let a line that starts with | continue the pattern above it, even across blank or comment lines, and let "name |= template" add alternatives after those the pattern already has. Code that fills a registry should be able to do the same. Extending an unknown pattern must fail with a ParseException. Plain "name = template" lines keep their meaning.

The loader treats every line that is neither blank nor a comment as a complete definition. It looks for the first equals sign, takes what stands before it as the name and hands the rest to addPattern. Nothing remembers which pattern the previous line defined, so a definition cannot go on, and a repeated name can only replace.

Two examples show what happens today. After "fraction = q '/' q", a second line "| f" has no equals sign, so indexOf gives -1 and the load stops with "Grammar line 2 has no name: | f". The line "fraction |= q f" does worse: the equals sign is at index 10, so addPattern receives the name "fraction |", and fraction itself gains nothing. The author gets no hint from the loader that the line missed its target.

The second form matters because of how registries are filled. The entry parser adds baseUnit from code and then loads grammar text, and it also loads text into a registry that a parser already has. A later grammar that wants one more alternative currently has to copy the whole earlier template, and that copy goes stale as soon as the first one changes.

I could collect the text of a definition and call addPattern only when the next name or the end of the input arrives. That would change what a failed load leaves behind, since the pattern just before a bad line would no longer be registered. I prefer to register each line at once and let a continuation extend what is already there. Both new forms then share one operation, addAlternatives, which joins the existing template and the new text with " | " and passes the result to addPattern. The price is that each line has to be a valid template by itself, so a bracketed group probably cannot be split across lines. The aim is top-level alternatives, so I accept that.

With the new lines, "fraction = q '/' q" followed by "| f" gives the template "q '/' q | f", just as if it had been written on one line. For "fraction |= q f" the character at index 9 is the bar, so the name becomes "fraction" and the template grows to "q '/' q | f | q f". Alternatives are tried in order, so new ones go last and the earlier ones keep their precedence and their numbers. A pattern that had a single alternative now yields a MatchAllCollection instead of a MatchRule, as the class comment already says for several alternatives.

The leading bar has to be tested before the equals sign is trusted. A continuation such as "| '=' q" contains an equals sign at index 3, and today it is read as a definition named "| '". In the new code it is a continuation whatever it contains. If no pattern has been named yet in this load, it gets the existing "has no name" message, which is still accurate. The remembered name is local to one call of load, so a second grammar cannot accidentally continue the last pattern of the first; it has to use |= and say which pattern it means.

An unknown name after a bar and equals sign should not quietly create a pattern, because a misspelling would then look like a success. getTemplate already throws "No grammar pattern named" with the name, so addAlternatives goes through it. That message carries no line number, but the name is enough to find the line. A plain definition followed by continuations always passes, since its name has just been registered.

The compiled subrules need care as well. load clears them only after its loop, so an exception on a later line skips that step. Other patterns may hold nodes built from the shorter version, so addAlternatives clears the whole table itself instead of a single entry. This also covers code that extends a pattern directly, without calling load.

Tests should pin down a continuation directly below its definition and one with a comment and a blank line in between, each compared with the one-line form. They should also extend a pattern from a second load, with an input that only the new alternative matches and another that an old one still matches. Beyond that I want a continuation containing a quoted equals sign, a leading bar on the first line, |= on an unknown name, and a plain repeated name that still replaces.

@@ -13,6 +13,13 @@
  * q = [0-9]+
  * fraction = q '/' q | f
  * </pre>
+ * A line that starts with | goes on with the pattern above it, and |= adds alternatives to a
+ * pattern that exists already, for instance one from a grammar loaded earlier:
+ * <pre>
+ * fraction = q '/' q
+ *          | f
+ * fraction |= q f
+ * </pre>
  * A pattern with several alternatives gives a MatchAllCollection that tries them in order; any
  * other gives a MatchRule. TemplateCompiler describes the template syntax.
  */
@@ -25,21 +32,37 @@
 
 	/**
 	 * Reads "name = template" lines; blank lines and lines starting with # are skipped. A name
-	 * read again replaces the earlier pattern.
+	 * read again replaces the earlier pattern, while "name |= template" adds alternatives after
+	 * those the pattern has. A line starting with | adds alternatives to the pattern that was
+	 * named last in the same input; blank lines and comments may stand in between. Each line has
+	 * to be a complete template by itself.
 	 */
 	public void load(Reader in) throws IOException, ParseException {
 		BufferedReader reader = new BufferedReader(in);
 		String line;
 		int lineNumber = 0;
+		String name = null;
 		while ((line = reader.readLine()) != null) {
 			lineNumber++;
 			String text = line.trim();
 			if (text.equals("") || text.startsWith("#"))
 				continue;
+			// A continuation may contain a quoted '=', so the leading bar decides first.
+			boolean continues = text.startsWith("|");
 			int equals = text.indexOf('=');
-			if (equals <= 0)
+			if (continues ? name == null : equals <= 0)
 				throw new ParseException("Grammar line " + lineNumber + " has no name: " + text, 0);
-			addPattern(text.substring(0, equals).trim(), text.substring(equals + 1).trim());
+			if (continues) {
+				addAlternatives(name, text.substring(1).trim());
+				continue;
+			}
+			boolean extend = text.charAt(equals - 1) == '|';
+			name = text.substring(0, extend ? equals - 1 : equals).trim();
+			String template = text.substring(equals + 1).trim();
+			if (extend)
+				addAlternatives(name, template);
+			else
+				addPattern(name, template);
 		}
 		compiled.clear();
 	}
@@ -50,6 +73,17 @@
 		alternativeCounts.put(name, Integer.valueOf(alternatives.size()));
 		for (int i = 0; i < alternatives.size(); i++)
 			templates.put(name + "#" + i, alternatives.get(i));
+	}
+
+	/**
+	 * Adds the alternatives of the template after those that the pattern of that name has. The
+	 * pattern must exist, so that a misspelt name does not start a pattern of its own.
+	 */
+	public void addAlternatives(String name, String template) throws ParseException {
+		addPattern(name, getTemplate(name) + " | " + template);
+		// Subrules of other patterns may hold nodes of the shorter pattern, and a load that fails
+		// on a later line does not get to clear them.
+		compiled.clear();
 	}
 
 	public boolean hasPattern(String name) {
